When a dapp asks the wallet to send a transaction, the user is taken to the card scan even if the account cannot pay for it. The card signs, and the shortfall only surfaces later, if at all. A send request whose value plus maximum fee exceeds the account's balance should be turned down before the card is involved, and the dapp should be told how much is needed and how much is available. Requests that only ask for a signature should behave as before, and a balance that cannot be read should not block a request.

The request handler already works out everything that determines the cost of a transaction. It has `value` and `gasPrice` in wei and `gas` as an amount of gas, and it computes `fee` as the most the gas can cost. None of these numbers is compared with what the sender owns. A transaction the account cannot afford is therefore priced, encoded and hashed like any other, and then goes on towards the card. The user taps a card, and may have to enter a PIN, for something the network will probably refuse.

Take a send request with a value of 1 ether, a `gasPrice` of 20,000,000,000 wei and a gas limit of 21,000, from an account that holds exactly 1 ether. Today `fee` comes out as 0.00042 and nothing objects. With the check in place, the needed amount is 1.00042 against a balance of 1. The dapp then receives "Insufficient funds: at least 1.00042 needed, 1 available", and the card is never requested. If the same account holds 1.00042 ether, the request goes on as it does now, because a balance equal to the cost is enough.

One comparison after the fee is known is not quite sufficient. When the dapp supplies neither `gas` nor `gasLimit`, the node estimates the gas for the same sender and value, and a node can refuse to estimate a transfer the sender cannot cover. In that case the handler probably fails on the missing estimate, and the dapp gets whatever message that exception carries. So I compare the balance with `value` alone before the estimate, and with `value` plus the fee afterwards. For a value of 2 ether and a balance of 1 ether, the first comparison already answers with "at least 2 needed, 1 available". The words "at least" keep that message true, since the fee is not yet known at that point.

The check should apply only to `WcTransactionType.EthSendTransaction`. A dapp that asks for `EthSignTransaction` wants a signed transaction back, and may broadcast it later, once the account has been funded. Refusing that would break a legitimate use. For those requests I leave the balance as null and do not query it at all, so they cost no extra round trip either.

The choice of block matters. The nonce is read with `DefaultBlockParameterName.PENDING`, and using the same parameter for the balance looks consistent at first. However, a dapp may supply its own nonce to replace a transaction that is stuck, and a pending balance may already have the stuck transaction's cost deducted. The replacement could then be refused although it is affordable. `LATEST` avoids that. Its weakness is that it ignores the cost of queued transactions, so some unaffordable requests still reach the card, which is no worse than today. Funds that are still on their way in do not count under `LATEST`, and a node probably ignores them too when it accepts a transaction.

The balance query is a new network call, and it must not become a new reason for failure. A dapp that supplies nonce, gas price and gas needs no answer from the node before the card scan today. If the balance request throws, or the node returns an error instead of a balance, the helper logs the exception and returns null, and a null balance passes both comparisons. The wallet refuses only when it knows that the funds are short.

For the refusal itself I throw an `IllegalStateException` inside the existing `try`. The `catch` there already logs the exception and passes its message to `client.rejectRequest`, so the dapp gets its answer through the same path as every other failed request. Calling `rejectRequest` directly and returning from the coroutine would also work, but it would have to be written at both comparisons. The comment in the `catch` speaks only of filling in and encoding, so it has to mention the balance as well. The wallet's own screen shows nothing new, just as it does for the other failures handled there.

The comparison stays in wei with `BigInteger`, so no rounding is involved. Only the message converts to the larger unit, with the same `Convert.fromWei` call that produces `fee`. I use `toPlainString`, because a very small `BigDecimal` would otherwise print in scientific notation. I leave out a currency name, since the request may be for a chain whose native coin is not ether.

To share the fee between the comparison and the conversion, I keep `gasPrice.multiply(gas)` in its own value. `fee` is then converted from that value and comes out the same as before, so the amounts passed on to the card scan do not change.

Tests should pin the boundary: a balance equal to value plus fee passes, and one wei less is rejected with the message. They should also cover a value above the balance with no gas supplied, where no estimate is requested. A zero-value contract call must still be refused when the account cannot pay the fee. Two more cases must reach the card scan: a sign-only request from an empty account, and a send request whose balance query fails.

@@ -4,7 +4,8 @@
  * wires a WalletConnect client's callbacks and opens the session; approve, reject and disconnect
  * answer the dapp and report to the store through dispatchOnMain. For an Ethereum send or sign
  * request, any missing fields are filled from the node of the session's chain, and the transaction
- * is encoded and hashed. The hash then goes to a card scan, together with everything needed to
+ * is encoded and hashed. A send request that the sender's balance cannot cover is rejected at this
+ * point. Otherwise the hash goes to a card scan, together with everything needed to
  * finish the transaction or retry after a PIN error.
  */
 package com.ralvovel.functionx.xcard.walletconnect
@@ -144,7 +145,10 @@
         scope.launch { completeTransaction(data, session, activeData) }
     }
 
-    /** Prices the dapp's transaction on its chain's node and has the card sign its hash. */
+    /**
+     * Prices the dapp's transaction on its chain's node and has the card sign its hash. A
+     * transaction to be sent is rejected before the card scan when the sender cannot pay for it.
+     */
     private fun onTransactionRequest(client: WCClient, id: Long, transaction: WCEthereumTransaction, type: WcTransactionType) {
         val session = client.session ?: return
         val activeData = sessions[session] ?: return
@@ -163,6 +167,16 @@
                     ?: web3.ethGetTransactionCount(transaction.from, DefaultBlockParameterName.PENDING).send().transactionCount
                 val gasPrice = transaction.gasPrice?.hexToBigDecimal()?.toBigInteger() ?: web3.ethGasPrice().send().gasPrice
                 val value = transaction.value?.hexToBigDecimal()?.toBigInteger() ?: BigInteger.ZERO
+                // Only a transaction to be sent has to be affordable now. One that is merely signed
+                // may be broadcast later, after the account has been funded.
+                val balance = if (type == WcTransactionType.EthSendTransaction) {
+                    confirmedBalance(web3, transaction)
+                } else {
+                    null
+                }
+                // The value is checked before the gas, because a node can refuse to estimate gas
+                // for a transfer that the sender cannot cover.
+                checkFunds(balance, value)
                 // gas is preferred over gasLimit. With neither, the node estimates gas for the
                 // same sender, recipient, value and data.
                 val gas = (transaction.gas ?: transaction.gasLimit)?.hexToBigDecimal()?.toBigInteger()
@@ -176,7 +190,9 @@
                 val valueInEther = Convert.fromWei(BigDecimal(value), Convert.Unit.ETHER)
                 // The fee is the most the gas can cost. For example, a gasPrice of 20,000,000,000
                 // wei times gas of 21,000 is 420,000,000,000,000 wei, or 0.00042 ether.
-                val fee = Convert.fromWei(BigDecimal(gasPrice.multiply(gas)), Convert.Unit.ETHER)
+                val feeInWei = gasPrice.multiply(gas)
+                checkFunds(balance, value.add(feeInWei))
+                val fee = Convert.fromWei(BigDecimal(feeInWei), Convert.Unit.ETHER)
                 // The first attempt passes a null PIN, and the public key loses its first two
                 // characters, such as a 04 prefix.
                 ScanCardToSign(
@@ -186,11 +202,34 @@
                 )
             } catch (e: Exception) {
                 Timber.e(e)
-                // Any failure while filling in or encoding the transaction rejects the dapp's
-                // request with the exception message.
+                // Any failure while filling in or encoding the transaction, and a balance that is
+                // too low for it, rejects the dapp's request with the exception message.
                 client.rejectRequest(id, e.message ?: "Transaction failed")
             }
         }
+    }
+
+    /**
+     * The sender's balance in wei, or null when the node does not give one. The latest block is
+     * used rather than the pending one, so that a transaction replacing a queued one is not charged
+     * for both.
+     */
+    private fun confirmedBalance(web3: Web3j, transaction: WCEthereumTransaction): BigInteger? = try {
+        web3.ethGetBalance(transaction.from, DefaultBlockParameterName.LATEST).send().balance
+    } catch (e: Exception) {
+        Timber.e(e)
+        null
+    }
+
+    /**
+     * Throws when balance is known and is less than needed, both in wei. The message reaches the
+     * dapp and gives both amounts in whole coins of the chain.
+     */
+    private fun checkFunds(balance: BigInteger?, needed: BigInteger) {
+        if (balance == null || balance >= needed) return
+        val neededCoins = Convert.fromWei(BigDecimal(needed), Convert.Unit.ETHER).toPlainString()
+        val availableCoins = Convert.fromWei(BigDecimal(balance), Convert.Unit.ETHER).toPlainString()
+        throw IllegalStateException("Insufficient funds: at least $neededCoins needed, $availableCoins available")
     }
 
     /** Asks the card to sign; a card with a PIN answers through the PIN prompt and signs again. */
